When a team has no name, the chat header shows the literal word "null". When the first unread announcement has no title, an empty banner strip still appears, and tapping it marks the announcement read. The header should stay empty instead, and no blank banner should appear.

The header text comes from `""+code.getInfo().getTname()`. The comment next to it already admits that a null name becomes the four characters "null". That avoids a crash, but it puts a placeholder word in front of the user as if it were the team's name. The banner has a similar gap. It is inflated whenever the announcement list is non-empty and its first entry has `isIs_read()==false`, and `tv_top` then gets `getTitle()` whatever that is. A null or whitespace-only title gives a blank bar at the top of the chat body. Its click handler still opens `TeamBulletinActivity` with `true`, so one tap on an empty strip marks the announcement read.

For the header, I read the name into a local. If it is null I show an empty string, otherwise the name exactly as given. I am not trimming or otherwise changing real names, because that would change titles that display correctly today. A name made only of spaces already renders as blank, so only the null case needs handling. For the banner, I add one more condition to the existing `if`: the first entry's title must be non-null and non-blank after trimming. I considered showing some fallback text in the banner instead. There is no suitable string resource among the ones this code uses, though, and an unread announcement without a title is still reachable through the `tv_bulletin` button. Not showing the banner is the smaller and safer behaviour.

Some cases do not change. A first entry that is already read still shows no banner. A missing announcement object still skips the whole block. The click handlers stay as they are. The comments that describe the "null" text and the banner conditions both become false and have to be rewritten to match. A test should cover a team with a null name and a first announcement that is unread but has an empty or space-only title. It should also cover a normal unread announcement to confirm the banner still appears.

Take a team whose `getTname()` returns null and whose first announcement is unread with title "". Today the header reads "null" and an empty banner is shown. Afterwards the header is empty and no banner is added. For a team named "Raid" whose first unread announcement has the title "Maintenance", both the header and the banner look exactly as before.

@@ -85,9 +85,10 @@
 
                     FrameLayout chatBodyTopLayout = chatView.getChatBodyTopLayout();
 
-                    // String concatenation turns a null team name into the text "null" rather than
-                    // throwing.
-                    title_text.setText(""+code.getInfo().getTname());
+                    // A missing team name leaves the title empty instead of showing the text
+                    // "null".
+                    String tname = code.getInfo().getTname();
+                    title_text.setText(tname == null ? "" : tname);
                     FrameLayout.LayoutParams titlelp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     titlelp.gravity = Gravity.TOP;
 
@@ -117,11 +118,14 @@
 
 
                     // The banner appears only when an announcement object exists, its list is
-                    // non-empty and the first entry has not been read. For example, a first entry
-                    // with is_read true shows no banner.
+                    // non-empty, the first entry has not been read and it has a non-blank title.
+                    // For example, a first entry with is_read true, or with an empty or
+                    // whitespace-only title, shows no banner.
                     if(code.getInfo().getAnnouncement()!=null){
                         if(code.getInfo().getAnnouncement().getList().size()>0&&
-                                code.getInfo().getAnnouncement().getList().get(0).isIs_read()==false){
+                                code.getInfo().getAnnouncement().getList().get(0).isIs_read()==false&&
+                                code.getInfo().getAnnouncement().getList().get(0).getTitle()!=null&&
+                                !code.getInfo().getAnnouncement().getList().get(0).getTitle().trim().isEmpty()){
                             View top = LayoutInflater.from(context).inflate(R.layout.im_top_view, null);
                             FrameLayout chatBodyLayout = chatView.getChatBodyLayout();
                             FrameLayout.LayoutParams toplp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
